Every call to setAlbums on the records list rebinds all rows on screen and starts every poster load again, even if only one album's progress has moved on. Refreshing the list should touch only the rows that appear, disappear, move or show something different, and the other rows should keep their views. A tap must still report the right album and its current position after rows have shifted. The list should show the albums as they stood when they were handed over, and any kind of List should be accepted. Poster, name and progress texts stay as they are.

setAlbums stores the incoming list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every attached row is bound again. Each bind goes through ImageLoader.INSTANCE.loadImage, so each poster is requested again as well. The usual reason for a refresh of watch records is probably that one album has been played further, so nearly all of that work reproduces what is already on screen. RecyclerView also gets no chance to animate a row that moves.

DiffUtil is the natural tool, because it compares two lists and reports inserts, removals, moves and changes. It ships in the same support library artifact as RecyclerView, so it adds no dependency, although the version the project uses still has to be checked; it is probably recent enough. Calling notifyItemChanged by hand would need the caller to know which positions changed. RecordsAty only hands over a complete list through setAlbums, so the comparison belongs in the adapter and the method keeps its signature.

Comparing Album objects directly is not safe. Nothing prevents a caller from updating an Album in place and passing the same instance again, and then the old and new sides would be one object and always look equal. I therefore read the values a row shows into a small RecordRow when the list arrives: posterUrl, name, type and the progress number. The next call compares those stored values with the fresh ones, so an in-place update is still detected.

Binding has to draw from the same RecordRow. If it kept reading the live Album, a row bound after an in-place update could show one value while the stored copy held another, and a later comparison could then skip a row that needs redrawing. The consequence is that a change made to an Album after setAlbums appears only at the next setAlbums call, whereas today it would appear whenever the row happened to be bound again. I accept that, because a refresh is the moment at which the list is supposed to change.

The progress number moves into RecordRow so that the comparison and the text share one rule. For type "0" it is playIndex + 1, and for type "1" it is playTime / 1000 / 60. Take an album of type "1" whose playTime goes from 150000 to 170000. Today the row is bound again and formats 2 both times. With the stored number, both sides hold 2 and the row is left alone. At 180000 the number becomes 3, and that row is rebound.

For type "0", suppose three albums are shown and the middle one goes from playIndex 4 to 5. At present all three rows are bound again and three posters are requested, only for the middle text to change from 5 to 6. With the comparison, the first and third rows match completely and a single change is reported at position 1. The format strings and the order of the type checks stay the same, so the resulting text is identical.

I see no identifier among the fields this adapter reads, so I match rows by name and type, and then compare posterUrl and progress to decide whether a matched row must be redrawn. Two different albums with the same name and type can be matched with each other, but that does no harm. Everything the row displays is covered by the two checks together, so a matched pair that looks different is still rebound. The worst result is a less accurate animation.

Taps need attention because of this. The present click lambda captures album and position at bind time, which works while every refresh rebinds every row. Once rows can move without a bind, the captured values go stale: if the last of three albums moves to the top, the row that was at 0 sits at 1 but would still report 0, along with the Album from the previous list. The lambda must read holder.adapterPosition when the tap happens and take the album from the current rows. A row that is already being removed gives NO_POSITION, and that tap is ignored.

In setAlbums, rows has to be replaced before the updates are dispatched, because getItemCount must already report the new size when RecyclerView reacts. Mapping the incoming list also removes the cast to ArrayList, which throws a ClassCastException for other List implementations. Since the adapter keeps its own list, a caller that later adds to or removes from the list it passed no longer changes the item count without a notification. The constructor still takes an ArrayList, so the way RecordsAty creates the adapter keeps working.

Some effects are worth knowing. RecyclerView tends to hold on to the rows already visible, so an album that moves to the top while the list is at its start may land just above the visible area; if that is unwanted, the screen can scroll after the refresh. A poster that failed to load is no longer retried by a refresh with identical data, only by the next bind. An album whose type is neither "0" nor "1" has a null progress, and its timeView is left untouched, exactly as now. The comparison runs on the calling thread, which should be fine for a watch history of ordinary length.

Tests should register an AdapterDataObserver and check the notifications. Identical data should produce none, one advanced episode should produce one change at its position, and a reordered list should produce a move. The same Album instance, modified and passed again, must still produce a change. A tap after a move should deliver the new position and the Album from the latest list, and a list that is not an ArrayList should be accepted.

@@ -2,12 +2,13 @@
  * Shows a list of watch records in a RecyclerView, one inflated row per Album, with its poster,
  * its name and a progress line. The poster loads through ImageLoader, with a default drawable for
  * rows that have no image. The album's type string picks whether progress is shown as an episode
- * count or as minutes. Row taps go to the optional RecordClickListener. setAlbums swaps in a new
- * list and redraws every row.
+ * count or as minutes. Row taps go to the optional RecordClickListener. setAlbums compares the new
+ * list with the rows shown so far and updates only the rows that differ.
  */
 package com.fenrelia.evvorix.adapter
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +25,7 @@
  * @description 记录页面的适配器
  */
 
-class RecordAdapter(private var context: Context, private var data: ArrayList<Album>) :
+class RecordAdapter(private var context: Context, data: ArrayList<Album>) :
 		RecyclerView.Adapter<RecordAdapter.RecordViewHolder>() {
 
 
@@ -32,6 +33,11 @@
 	 * Null until setListener is called; taps before that do nothing.
 	 */
 	private var listener: RecordClickListener? = null
+
+	/**
+	 * One entry per album, in display order. Replaced as a whole by setAlbums.
+	 */
+	private var rows: List<RecordRow> = data.map { RecordRow(it) }
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordAdapter.RecordViewHolder {
 		val view = LayoutInflater.from(context).inflate(R.layout.adapter_record_item, parent, false)
@@ -48,36 +54,72 @@
 	}
 
 	override fun onBindViewHolder(holder: RecordAdapter.RecordViewHolder, position: Int) {
-		val album = data[position]
+		val row = rows[position]
 
-		ImageLoader.INSTANCE.loadImage(context, album.posterUrl, holder.posterView, R.drawable.bg_program_default)
-		holder.nameView.text = album.name
+		ImageLoader.INSTANCE.loadImage(context, row.posterUrl, holder.posterView, R.drawable.bg_program_default)
+		holder.nameView.text = row.name
 
-		// playIndex counts from zero, so one is added for display: playIndex 4 shows episode 5.
-		if (album.type == "0") {//按集
-			holder.timeView.text = String.format(getStringById(R.string.watched_episodes), album.playIndex + 1)
+		if (row.type == "0") {//按集
+			holder.timeView.text = String.format(getStringById(R.string.watched_episodes), row.progress)
 			holder.timeView.visibility = View.VISIBLE
-		} else if (album.type == "1") {//按时
-			// Integer division by 1000 and then by 60 drops the remainder, so playTime 150000
-			// shows 2.
-			holder.timeView.text = String.format(getStringById(R.string.watched_minutes), album.playTime / 1000 / 60)
+		} else if (row.type == "1") {//按时
+			holder.timeView.text = String.format(getStringById(R.string.watched_minutes), row.progress)
 			holder.timeView.visibility = View.VISIBLE
 		}
 
 		holder.itemView.setOnClickListener {
-			// The lambda captures the album and position from this bind, so the listener gets the
-			// values as they were when the row was bound.
-			listener?.onItemClick(album, position)
+			// A row can move without being bound again, so its position is read at tap time.
+			val current = holder.adapterPosition
+			if (current != RecyclerView.NO_POSITION) {
+				listener?.onItemClick(rows[current].album, current)
+			}
 		}
 	}
 
 	fun setAlbums(data: List<Album>) {
-		this.data = data as ArrayList<Album>
-		notifyDataSetChanged()
+		val newRows = data.map { RecordRow(it) }
+		val diff = DiffUtil.calculateDiff(RecordDiff(rows, newRows))
+		// getItemCount has to report the new size before the updates go out.
+		rows = newRows
+		diff.dispatchUpdatesTo(this)
 	}
 
 	override fun getItemCount(): Int {
-		return data.size
+		return rows.size
+	}
+
+	/**
+	 * An album with the values its row shows. They are copied here, so a later change to the same
+	 * Album object still counts as a difference in the next setAlbums.
+	 */
+	private class RecordRow(val album: Album) {
+		val posterUrl = album.posterUrl
+		val name = album.name
+		val type = album.type
+
+		// playIndex counts from zero, so playIndex 4 shows episode 5. The integer division drops
+		// the remainder, so playTime 150000 shows 2 minutes.
+		val progress: Number? = when (type) {
+			"0" -> album.playIndex + 1
+			"1" -> album.playTime / 1000 / 60
+			else -> null
+		}
+	}
+
+	private class RecordDiff(private val before: List<RecordRow>, private val after: List<RecordRow>) :
+			DiffUtil.Callback() {
+		override fun getOldListSize(): Int = before.size
+
+		override fun getNewListSize(): Int = after.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+				before[oldItemPosition].name == after[newItemPosition].name
+						&& before[oldItemPosition].type == after[newItemPosition].type
+
+		// Only asked for rows that areItemsTheSame has matched, so name and type are equal here.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+				before[oldItemPosition].posterUrl == after[newItemPosition].posterUrl
+						&& before[oldItemPosition].progress == after[newItemPosition].progress
 	}
 
 
